The comment message list has no working way to recover when the first page cannot be shown. When there are no messages, the empty view offers a "重试" (retry) button, but tapping it does nothing. When the first request fails, the loading view disappears and the user sees a blank list, with the error only in the footer text. A refresh that fails while messages are on screen is just as quiet. The list should offer a retry that really reloads page 1 whenever the first page cannot be shown. A failed refresh over existing messages should be reported without hiding those messages.

Today the first page comes from initData. It shows the loading view through helper.showLoading("加载中...") and then calls xListView.autoRefresh(), which leads to onRefresh and RequestListInfo(true, "1", "10"). In onSuccess, onLoad() stops both indicators and helper.restore() takes the loading view away before the response is checked. From there the response takes one of three branches: code "300", a response with data, or anything else.

The "300" branch shows the empty view only on a refresh whose message equals R.string.emptyinfolistdata. It passes "暂无数据" as the text, "重试" as the button label, and an OnClickListener whose onClick body is empty. The button looks like a retry, but pressing it has no effect. The user can only leave the screen or pull the list, and the list itself is covered by the empty view. That is the clearest gap in the file: a control that promises a retry and does nothing.

The last branch covers a null messageResult, which is probably what a failed request produces, and a non-"300" response without data. It only sets the footer text to R.string.neterro. On the first load the list holds nothing, because messageEntity is still the fresh MessageEntity from initData. The loading view is already gone and the header has stopped. The screen is then a blank list whose only sign of trouble is a footer line, with no obvious way to try again. On a pull-to-refresh over rows that are already shown, the same footer line sits below all of them, so a failed refresh looks like a refresh that simply changed nothing.

I want one retry path that behaves exactly like the first load, and I want both the empty case and the failed-first-page case to offer it. The natural definition of "retry" is what initData already does: show the loading view, then call xListView.autoRefresh(). I put that in a small private method, retryFirstPage. Using autoRefresh instead of calling RequestListInfo(true, "1", "10") directly follows the comment in initData. The pull header's own state then drives onRefresh, and onLoad later stops it the same way as on the first load. RequestListInfo with isrefresh already calls isHaveMoreData(true) and restores the normal footer text, so a retry after a "300" that switched paging off starts with paging switched back on.

The view with the button is built in one more private method, showRetryView(String message). It calls helper.showEmpty with the given text, "重试" as the label, and a listener that calls retryFirstPage. The empty branch and the failure branch both go through it, so the two cannot drift apart. The listener checks isAdded() before retrying. onSuccess already returns early for a fragment the user has left, and the click handler can fire later than that check, so a stray tap on a detached fragment must not reach getResources or the list.

For the empty case the text stays "暂无数据" and the condition stays as it is. The view still appears only on a refresh whose message equals R.string.emptyinfolistdata, and the current list is kept as the comment says. The only difference is that the button now works. I extend the comment above that branch to say the button repeats the refresh from page 1.

For the failure case I need to know whether rows are on screen. A small hasRows() returns true when messageEntity and its getData() are non-null and the list is not empty. The fresh MessageEntity from initData probably has null data, so the null check matters. The failure branch keeps setting the footer to R.string.neterro as before. On a refresh it then either replaces the blank list with the retry view showing that same text, or, when rows exist, leaves them in place and shows a short Toast with the text. Toast is already used in this file for the deleted-feed message, so this adds no new way of telling the user something.

I considered showing the retry view on every failed refresh, even with rows on screen. That would throw a readable list behind an error view because of one failed pull, and the user can already pull again, so a toast is the lighter choice there. I also considered a retry on failed load-more. The footer already says neterro there, and XListView has auto-load enabled, so scrolling to the bottom again will probably try the same page once more, because the page number comes from messageEntity.getData().size() / 10 + 1 and a failed request appends nothing. I leave load-more alone. The failure branch therefore only acts beyond the footer text when isrefresh is true.

Take a first load that fails. Under the present lines, onSuccess gets a null result, stops the indicators, restores the helper, and sets the footer to R.string.neterro. The user sees an empty list. Under the new lines the same footer text is set, and because isrefresh is true and hasRows() is false, the list gives way to a view showing the neterro text with a "重试" button. Tapping it shows "加载中..." and sends a GET with page_num "1" and page_size "10", the same request as the first load.

Now take a list with 20 rows where a pull-to-refresh fails. Today the footer changes to neterro and nothing else happens. With the change the footer changes the same way, the 20 rows stay, and a toast shows the neterro text. The next load-more still computes page 20 / 10 + 1 = 3, as before, since messageEntity is untouched.

A "300" refresh whose message matches R.string.emptyinfolistdata still shows "暂无数据" and still calls isHaveMoreData(false) with the no-data footer. Tapping "重试" now restores paging through RequestListInfo and asks for page 1 again. If the server still has nothing, the same view comes back. If messages have arrived, the data branch replaces messageEntity and the adapter shows them, since onSuccess calls helper.restore().

The existing isAdded() check inside the failure branch stays. It is redundant after the early return, but it is harmless, and I put the new handling inside it. The header comment at the top of the class describes how the first load starts, so I add a sentence there about the retry view, so it does not suggest that autoRefresh in initData is the only way a first page is requested.

A test should pin down five things. On a refresh, a null result with no rows shows the retry view with the neterro text. Its button, while the fragment is added, triggers a refresh that sends page_num "1" and page_size "10". The empty view's button does the same. A failed refresh with rows keeps the rows and the adapter's entity. A failed load-more still only changes the footer text, with no retry view and no toast.

@@ -4,7 +4,9 @@
  * and calls xListView.autoRefresh(). Page requests go through onRefresh and onLoadMore into
  * RequestListInfo, which replaces messageEntity on a refresh and appends to it on load-more. The
  * row callbacks read messageEntity by position to open the sender's profile, a reply editor, or
- * the source feed.
+ * the source feed. When the first page cannot be shown, because the server has no messages or
+ * a refresh fails with no rows on screen, the list gives way to a view whose retry button shows
+ * the loading view again and repeats the refresh from page 1.
  */
 package com.zenbetec.app.fragment;
 
@@ -193,6 +195,38 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm",
 				Locale.CHINA);
 		return dateFormat.format(new Date());
+	}
+
+	/**
+	 * Whether the list already shows at least one message.
+	 */
+	private boolean hasRows() {
+		return messageEntity != null && messageEntity.getData() != null
+				&& !messageEntity.getData().isEmpty();
+	}
+
+	/**
+	 * Replaces the list with a view that shows the given text and a retry button. The button does
+	 * nothing once the fragment has been left.
+	 */
+	private void showRetryView(String message) {
+		helper.showEmpty(message, "重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (isAdded()) {
+					retryFirstPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts over from page 1 the same way initData does, with the loading view in front until
+	 * the response arrives.
+	 */
+	private void retryFirstPage() {
+		helper.showLoading("加载中...");
+		xListView.autoRefresh();
 	}
 
 	/**
@@ -236,20 +270,14 @@
 						}
 						// Code "300" ends paging. The empty view appears only on a refresh whose
 						// message equals R.string.emptyinfolistdata, and the current list is kept.
+						// Its button repeats the refresh from page 1.
 						if (messageResult != null
 								&& messageResult.getCode().equals("300")) {
 							if (isrefresh && messageResult
 									.getMsg()
 									.equals(getResources().getString(
 											R.string.emptyinfolistdata))) {
-								helper.showEmpty("暂无数据", "重试",
-										new View.OnClickListener() {
-											@Override
-											public void onClick(
-													View arg0) {
-											}
-										});
-
+								showRetryView("暂无数据");
 							}
 							xListView.isHaveMoreData(false);
 							xListView
@@ -288,8 +316,21 @@
 							}
 						} else {
 							if (isAdded()) {
-								xListView.setFooterText(getResources()
-										.getString(R.string.neterro));
+								String error = getResources().getString(
+										R.string.neterro);
+								xListView.setFooterText(error);
+								// A failed refresh with nothing on screen offers a retry in
+								// place of the blank list. Rows already shown stay, and the
+								// failure is also reported in a toast, since the footer text
+								// sits below them. A failed load-more only changes the footer.
+								if (isrefresh) {
+									if (hasRows()) {
+										Toast.makeText(getActivity(), error,
+												Toast.LENGTH_SHORT).show();
+									} else {
+										showRetryView(error);
+									}
+								}
 							}
 						}
 					}
